When a picture count is requested that none of the current options offers, the drawing screen's option list forgets the user's saved choice: every stored flag is cleared and the highlighted row is whatever it happened to be before. An unmatched request should leave the saved choice alone and select that saved row instead. Requests that do match an option must keep working as they do now.

setChoosePosition makes one pass over mData and decides row by row. As soon as selectPictureCounts is anything other than -1, each bean whose ali_value differs gets saveChoose with false, and the branch that reads getChoose is never reached. Nothing checks whether any bean matches at all. If the requested count is absent from the list, the loop therefore writes false to every row and never assigns choosePosition. The user's stored choice is erased in favour of a request that could not be honoured.

Take three rows with ali_value 1, 2 and 4, the stored flag on index 2, and choosePosition at 0 beforehand. A request for 3 currently saves false for indexes 0, 1 and 2 and leaves choosePosition at 0, so the row for 1 is the chosen one and the flag on 4 is gone. With the new logic the search for 3 finds nothing, no flag is written, and the stored flags are read instead, which puts choosePosition at 2. A request for 2 gives index 1 with flags false, true, false both before and after. This matters beyond the highlight, because getConsumeDiamond and getChooseDate read from the chosen row, and DrawFragment compares the diamond cost with the user's balance.

The root cause is that flags are written before the outcome of the search is known. So I look for the match first, with indexOfLast, and write flags only when a row is found. Restoring the flags after a failed pass would also work, but it means remembering values just to put them back. Resetting selectPictureCounts to -1 on a miss is another option, but it would discard a request that a later, fuller list might satisfy. Splitting the request case into a small private function that reports whether it found a row lets setChoosePosition fall through naturally to the stored flags.

Some existing behaviour has to survive. When several beans share the requested count, the last index wins and all of them are flagged; indexOfLast keeps the first part, and saving the result of the comparison for each bean keeps the second. With an empty list the search returns -1, the loop over stored flags does nothing, and choosePosition keeps its old value. If a request misses and no flag is stored either, the position also stays where it was, as it does today. The public signature does not change, so DrawFragment's calls still compile.

A test should pin down the unmatched request: stored flags unchanged and the flagged row chosen. Beside it belong a matched request that moves the flag, duplicates where the last one wins, and -1 going straight to the stored flags. The comments on the class and on setChoosePosition should spell out this order of precedence, since it is now a deliberate rule. I assume saveChoose keeps its value beyond this adapter's lifetime, which is probably so given how the flags are read back, and that would make the present loss lasting.

@@ -1,7 +1,8 @@
 /*
  * Lists picture-count options for the drawing screen and keeps one chosen row by index.
- * setSelectPictureCounts and then setChoosePosition, run once data is set, pick the row either
- * from a requested count or from each bean's stored choice flag. Clicks move the choice and rebind
+ * setSelectPictureCounts and then setChoosePosition, run once data is set, pick the row from a
+ * requested count, or from each bean's stored choice flag when no count was requested or no bean
+ * offers the requested one. Clicks move the choice and rebind
  * the old and new rows. getChooseDate and getConsumeDiamond read values from the chosen row.
  */
 package com.ellerix.chatart.ui.draw.adapter
@@ -26,21 +27,30 @@
 
     /**
      * Needs mData filled first; with an empty list choosePosition keeps its old value, and if
-     * several beans match, the last matching index wins.
+     * several beans match, the last matching index wins. A requested count that no bean offers
+     * leaves the stored choice flags untouched, and the row is picked from them instead.
      */
     fun setChoosePosition() {
+        if (selectPictureCounts != -1 && chooseRequestedCounts()) return
         mData.forEachIndexed { index, pictureSheetBean ->
-            if (selectPictureCounts != -1) {
-                if (selectPictureCounts == pictureSheetBean.ali_value) {
-                    choosePosition = index
-                    pictureSheetBean.saveChoose(chooseTag, index, true)
-                } else {
-                    pictureSheetBean.saveChoose(chooseTag, index, false)
-                }
-            } else if (pictureSheetBean.getChoose(chooseTag, index)) {
+            if (pictureSheetBean.getChoose(chooseTag, index)) {
                 choosePosition = index
             }
         }
+    }
+
+    /**
+     * Returns false without writing any choice flag when no bean has the requested count.
+     */
+    private fun chooseRequestedCounts(): Boolean {
+        val requestedPosition = mData.indexOfLast { it.ali_value == selectPictureCounts }
+        if (requestedPosition == -1) return false
+        choosePosition = requestedPosition
+        mData.forEachIndexed { index, pictureSheetBean ->
+            val matches = pictureSheetBean.ali_value == selectPictureCounts
+            pictureSheetBean.saveChoose(chooseTag, index, matches)
+        }
+        return true
     }
 
     fun setSelectPictureCounts(pictureCounts: Int) {
